The begin-time picker's title is a fixed text, so while the user spins the wheels no single line says which begin time is selected; they have to read it off the separate columns. A host screen should be able to ask the picker to show the selected begin time after the title text, with weekday, date and time in the device's own format. It should follow every wheel change and reset, be switchable at any moment, and go back to the plain title when turned off. It must be off by default, so existing screens look and behave as they do today.

Today getTvTitle() is styled bold in onViewInitialized, and none of the handlers I am about to touch writes text to it afterwards. onTimeChanged only passes Date(getCurrentTime()) to the listener's onBeginDateChanged, and onPickerReset only calls the base reset and scrollToValidTime(). The value a user wants to read in one line is therefore available on every wheel change, but it leaves the view through the listener and never reaches the title.

A host could format the date itself in onBeginDateChanged and write it somewhere. That gives it nothing for the first display, because onViewInitialized does not report a date itself, and each host would repeat the same formatting. The picker has the title view, the current time and the moments at which the time changes, so the option belongs here. I make it a Boolean property, showSelectedTimeInTitle, which is false by default.

The tempting alternative is to let getTitle() return the combined text. I reject it because the base class probably reads getTitle() while it builds its views, at which point the wheels may have no meaningful time yet. It would also be read once and then go stale. getTitle() therefore stays the plain text, and a separate private function, refreshTitle(), writes either the plain title or the title followed by a space and the selected time.

For the format I use DateUtils.formatDateTime with flags for weekday, date and time, plus abbreviated weekday and month. It follows the locale and the 12-hour or 24-hour setting of the device, and it adds the year only when the date falls outside the current year. A fixed SimpleDateFormat pattern would need a choice of field order for every language. A formatter stored in a property would add a second problem: if the base constructor calls onViewInitialized, subclass properties are not initialized yet at that point. A static call with flags from a companion constant avoids that. The same concern applies to the option itself, but its value during construction would be false, which is the default anyway.

The title has to be refreshed at four moments. The first is the end of onViewInitialized, after initBeginDate(), so that an option set early shows up as soon as the values are loaded. The second is onTimeChanged. The third is onPickerReset, after scrollToValidTime(), because I should not assume that a programmatic scroll always calls the scroll listener, and the base reset may have rewritten the title. If that scroll is animated, getCurrentTime() may still give the old time at that point; the listener callback should then correct the title once the wheels settle, which is worth checking on a device. The fourth is the property setter, so that switching takes effect without waiting for a scroll.

Setting the property too early is the main edge case. refreshTitle() returns when model?.initialized is not true, so the setter only stores the value and onViewInitialized does the first fill. This relies on initBeginDate() marking the model as initialized, which its role suggests but which I still have to confirm. A setter call with the value already stored returns at once, so assigning false to a picker that never had the option on does not overwrite a title that a host may have set itself. For the same reason the three event paths call refreshTitle() only while the option is on.

In onTimeChanged I refresh the title before notifying the listener. A host that reacts to onBeginDateChanged by changing the title or turning the option off then has the last word. The existing comment there says the method does nothing when the model or its listener is null. With the option on, the title is updated even without a listener, so the comment has to be narrowed to the report.

Take a picker whose plain title is "Begin time", on a US English device with a 12-hour clock, and wheels moved to 4 March 2025, 14:30, during 2025. At present onTimeChanged sends that Date to the listener and the title still reads "Begin time". With the option on, the listener gets the same Date and the title reads roughly "Begin time Tue, Mar 4, 2:30 PM"; the exact punctuation depends on the platform's locale data. With the option off, the new condition is false and only the listener call happens, as now.

DateUtils formats in the device's default time zone. The wheels probably use the same zone, since getCurrentTime() yields plain milliseconds, but that should be confirmed before a host enables the option for meetings planned in another zone.

Tests should pin down that the title is untouched with the default, that it ends with the formatted current time after onTimeChanged and after a reset when the option is on, and that turning it off brings back exactly getTitle(). They should also set the option before initialization and expect the first display to include the time, and check that onBeginDateChanged is still called once per onTimeChanged in both settings.

@@ -4,12 +4,14 @@
  * model, marks the model initialized, refreshes the date range and registers itself as the wheel's
  * scroll listener. Wheel changes are reported through onBeginDateChanged, and confirmed dates
  * through onBeginDateSet; both receive a Date built from getCurrentTime(). A reset scrolls back to
- * a valid time.
+ * a valid time. When showSelectedTimeInTitle is on, the title also shows the begin time that the
+ * wheels currently stand on.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
 import com.tencent.wemeet.module.schedulemeeting.R
@@ -23,6 +25,20 @@
 internal class ScheduleTimePickerView @JvmOverloads constructor(
     context: Context?, attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseSchedulePickerView(context, attr, defStyleAttr), WheelTimePicker.ScrollListener {
+
+    /**
+     * Whether the title also shows the currently selected begin time. Off by default, which leaves
+     * the title alone. It can be switched at any time: a value set before the picker is initialized
+     * takes effect on initialization, and turning it off restores the plain title.
+     */
+    var showSelectedTimeInTitle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTitle()
+        }
 
     override fun getContentResLayoutId(): Int {
         return R.layout.schedule_pickerview_begin_time
@@ -42,6 +58,9 @@
         // Styled before initBeginDate so the title is bold before any values load.
         getTvTitle().setTypeface(null, Typeface.BOLD)
         initBeginDate()
+        if (showSelectedTimeInTitle) {
+            refreshTitle()
+        }
     }
 
     /**
@@ -50,10 +69,17 @@
     override fun onPickerReset() {
         super.onPickerReset()
         scrollToValidTime()
+        // The scroll may not be reported to the listener, so the title is refreshed here as well.
+        if (showSelectedTimeInTitle) {
+            refreshTitle()
+        }
     }
 
     override fun onTimeChanged() {
-        // Does nothing when model or its listener is null.
+        if (showSelectedTimeInTitle) {
+            refreshTitle()
+        }
+        // Reports nothing when model or its listener is null.
         model?.dateChangeListener?.onBeginDateChanged(Date(getCurrentTime()))
 
     }
@@ -86,7 +112,35 @@
         setScrollListener(this@ScheduleTimePickerView)
     }
 
+    /**
+     * Writes the title that matches showSelectedTimeInTitle. Does nothing until the model is
+     * initialized, because there is no selected time to show before that.
+     */
+    private fun refreshTitle() {
+        if (model?.initialized != true) {
+            return
+        }
+        getTvTitle().text = if (showSelectedTimeInTitle) {
+            "${getTitle()} ${formatSelectedTime()}"
+        } else {
+            getTitle()
+        }
+    }
+
+    private fun formatSelectedTime(): String {
+        return DateUtils.formatDateTime(context, getCurrentTime(), SELECTED_TIME_FLAGS)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
+
+    private companion object {
+        // Without a year flag, the year is only shown when it is not the current one.
+        const val SELECTED_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
